A Conversation whose sender or receiver has been cleared cannot make it through a Parcel. Writing stores the cleared id as 0, but reading feeds every id back through the setters, which reject 0. The creator then hands back null, so a partly built conversation, such as one loaded from the database with only one party, is silently lost when passed between components. Any Conversation should come back from a Parcel the way it went in, with absent ids still absent. Genuinely invalid (negative) ids should still be refused exactly as today.

Today the class stores two user ids, mSender and mReceiver, as longs. USER_ID_NOT_SET is 0 and marks an absent id. The setters accept only values above 0 and throw UniteFormatException otherwise. The clear methods put the field back to 0, and hasSender and hasReceiver report presence as "greater than 0". So a freshly constructed Conversation, or one that had an id cleared, legitimately holds 0 in one or both fields.

writeToParcel writes both fields as they are, after the superclass data. The Parcel constructor reads the two longs back and then calls setSender and setReceiver with them. The asymmetry is the whole problem: the writer happily emits 0 for an absent id, and the reader refuses 0. The comment inside the constructor even admits it: a Conversation parcelled with a cleared sender or receiver fails there. USP_CREATOR catches the exception and returns null, and its comment tells callers to cope with null.

Partial conversations are a real state in this program. The database helper calls clearReceiver and clearSender, most likely when a column holds nothing, and only stores the columns whose has-method is true. ConversationJson builds a Conversation and sets the sender before deciding on the receiver. A Conversation with only one party is therefore expected to exist. Handing one of those through a Parcel today turns it into null, and the caller loses the superclass paging data along with it, not just the missing id.

A concrete case: sender 42, receiver cleared. writeToParcel writes 42 and then 0. Reading calls setSender(42), which succeeds, then setReceiver(0), which throws "Invalid Unite Administration Manager User Id 0". createFromParcel returns null. With the fix, the same parcel yields a Conversation with getSender() 42, hasReceiver() false and getReceiver() 0. That is exactly what was written.

A second case must keep failing. If the parcel holds -5 for the sender, today setSender(-5) throws "Invalid Unite Administration Manager User Id -5" and the creator returns null. After the fix, the parcel read path sees a value that is not USER_ID_NOT_SET, sends it through the same check the setters use, and throws the identical message. The creator still returns null. Validation order also stays the same: the sender is checked before the receiver, so a parcel with two bad ids reports the sender first, as it does now.

I could add a presence flag to the parcel, writing a boolean before each id. I rule that out. The parcel layout is something other code may depend on, and the existing writer already encodes absence unambiguously as 0, because no valid id can be 0. The information is already in the stream; only the reader ignores it. Keeping the format unchanged means parcels written before and after the fix are read the same way.

Relaxing the setters to accept 0 is the other obvious option, and I reject it too. Callers rely on setSender and setReceiver throwing for 0. ConversationActivity calls them with DUMMY_ADDR and ConversationJson with mSender and userId, and the Javadoc promises an exception for values <= 0. Passing 0 to a setter is a caller mistake. Reading 0 from a parcel is this class's own encoding of "cleared". The two paths deserve different rules, and clearSender and clearReceiver remain the way to express absence through the API.

So the checking moves into two small private static helpers. One holds the existing rule, rejecting values <= 0 with the unchanged message, and returns the id. The setters then just assign its result. The other is for the parcel path. It returns USER_ID_NOT_SET untouched when it sees it and defers everything else to the first helper. That keeps a single source for the error text, so the setter and the parcel messages cannot drift apart.

The parcel constructor assigns the fields directly from the parcel helper instead of going through the setters. I keep reading both longs before validating either one. Throwing between the two reads would not matter for the object, which is discarded, but it keeps the read sequence obviously matched to writeToParcel. The clear methods should say USER_ID_NOT_SET rather than a bare 0. The constant's comment already names 0 as the absent marker, and the reader now compares against the constant, so writer, reader and clearer should visibly share one value.

Several comments become false and need rewriting. The one on USER_ID_NOT_SET should explain that an absent id travels through a Parcel as that value. The one on USP_CREATOR must narrow its null promise to negative ids and say that 0 comes back as an absent id. The constructor comment that says a cleared sender or receiver fails must go. The writeToParcel comment should note that a cleared id is written as USER_ID_NOT_SET, since the reader now depends on that. The class Javadoc says a Conversation is identified by two user ids, and it deserves a sentence noting that either may be absent while the conversation is being built.

Edge cases are few. Both ids absent is just the same rule applied twice: a bare new Conversation() now round-trips and comes back with both has-methods false. Neither field can hold a negative value through the public API, so writeToParcel can only ever write positive values or 0. Negatives in a parcel therefore only appear from a corrupt or foreign stream, and those are still refused. Long.MIN_VALUE is just a negative number and is refused like any other.

The change callers will notice is that USP_CREATOR now returns a Conversation where it used to return null for a parcel holding 0. Code written defensively for null keeps working, since null is still possible for negative ids. Code that treated null as "incomplete conversation" probably does not exist, but it would now need to check hasSender and hasReceiver. That is the documented way to ask anyway. Nothing in the setters, getters, has-methods or message class name changes behaviour.

Tests should pin down the round trip. Write a Conversation with sender set and receiver cleared, then read it back through USP_CREATOR and expect a non-null result with the sender equal and hasReceiver false. Do the same with the roles swapped, and with both cleared. A hand-built parcel carrying a negative sender should still give null. Direct calls to setSender(0) and setReceiver(0) should still throw with the same message. A fully populated Conversation should round-trip unchanged, so the write order and read order are seen to stay matched.

I also keep the helpers private and static. They depend on nothing but the argument. Keeping them private avoids adding API surface that siblings or callers might start relying on.

@@ -8,21 +8,25 @@
 
 /**
  * USP message paging Conversation object. A Conversation can only be identified by two user ids,
- * the sender id and the receiver id.
+ * the sender id and the receiver id. Either id may be absent while the conversation is being built;
+ * such a Conversation still survives parcelling, with the absent id still absent.
  */
 public class Conversation extends UspPaging {
 
     /**
      * 0 marks an absent id. hasSender and hasReceiver treat anything <= 0 as absent, and the
-     * setters reject such values.
+     * setters reject such values; use clearSender or clearReceiver to mark an id absent. An absent
+     * id is written to a Parcel as this value and read back as absent, so a Conversation with a
+     * cleared sender or receiver survives parcelling.
      */
     public static final int USER_ID_NOT_SET = 0;
 
     public static final String MESSAGE_CLASS_NAME = "paging+Conversation";
 
     /**
-     * createFromParcel cannot throw a checked exception, so a parcel holding an id <= 0 yields
-     * null. Callers must handle null.
+     * createFromParcel cannot throw a checked exception, so a parcel holding a negative id yields
+     * null. Callers must handle null. A parcel holding USER_ID_NOT_SET for the sender or the
+     * receiver yields a Conversation on which hasSender or hasReceiver returns false.
      */
     public static final Parcelable.Creator<Conversation> USP_CREATOR = new Parcelable.Creator<Conversation>() {
         @Override
@@ -59,7 +63,7 @@
     }
 
     public void clearSender() {
-        mSender = 0;
+        mSender = USER_ID_NOT_SET;
     }
 
     /**
@@ -69,11 +73,7 @@
      * @throws UniteFormatException if the userId is <= 0
      */
     public void setSender(long senderUserId) throws UniteFormatException {
-        if (senderUserId <= 0) {
-            throw new UniteFormatException(String.format("Invalid Unite Administration Manager User Id %d",
-                    senderUserId));
-        }
-        mSender = senderUserId;
+        mSender = requireUserId(senderUserId);
     }
 
     public boolean hasReceiver() {
@@ -91,15 +91,11 @@
      * @throws UniteFormatException if the userId is <= 0.
      */
     public void setReceiver(long receiverUserId) throws UniteFormatException {
-        if (receiverUserId <= 0) {
-            throw new UniteFormatException(String.format("Invalid Unite Administration Manager User Id %d",
-                    receiverUserId));
-        }
-        mReceiver = receiverUserId;
+        mReceiver = requireUserId(receiverUserId);
     }
 
     public void clearReceiver() {
-        mReceiver = 0;
+        mReceiver = USER_ID_NOT_SET;
     }
 
     @Override
@@ -112,21 +108,53 @@
      */
     protected Conversation(Parcel parcel) throws UniteFormatException {
         super(parcel);
-        // Reading goes through the setters, so a Conversation parcelled with a cleared sender or
-        // receiver (0) fails here. Read order must match writeToParcel: superclass data, then
-        // sender, then receiver.
+        // Read order must match writeToParcel: superclass data, then sender, then receiver.
+        // USER_ID_NOT_SET is how writeToParcel stores a cleared id, so it is accepted here and
+        // leaves the id absent. Any other value must pass the same check as the setters, and the
+        // sender is checked before the receiver.
         long sender = parcel.readLong();
         long receiver = parcel.readLong();
-        setSender(sender);
-        setReceiver(receiver);
+        mSender = readParcelledUserId(sender);
+        mReceiver = readParcelledUserId(receiver);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Keep this write order in step with the Parcel constructor.
+        // Keep this write order in step with the Parcel constructor. A cleared id is written as
+        // USER_ID_NOT_SET, which the Parcel constructor reads back as absent.
         dest.writeLong(mSender);
         dest.writeLong(mReceiver);
     }
 
+    /**
+     * Check a user id given to a setter.
+     * 
+     * @param userId The Unite Administration Manager user id.
+     * @return the user id, unchanged.
+     * @throws UniteFormatException if the userId is <= 0.
+     */
+    private static long requireUserId(long userId) throws UniteFormatException {
+        if (userId <= 0) {
+            throw new UniteFormatException(String.format("Invalid Unite Administration Manager User Id %d",
+                    userId));
+        }
+        return userId;
+    }
+
+    /**
+     * Check a user id read from a Parcel. USER_ID_NOT_SET stands for a cleared id and is returned
+     * as is, so the Conversation comes back with that id absent.
+     * 
+     * @param userId The user id as written by writeToParcel.
+     * @return the user id, or USER_ID_NOT_SET if it was absent.
+     * @throws UniteFormatException if the userId is negative.
+     */
+    private static long readParcelledUserId(long userId) throws UniteFormatException {
+        if (userId == USER_ID_NOT_SET) {
+            return USER_ID_NOT_SET;
+        }
+        return requireUserId(userId);
+    }
+
 }
